A held beam looks thin and detached. Its glow motes sit a whole block apart however narrow the beam is, so it reads as a dotted line that never moves. Its far end sprays the same sparks in every direction whether it meets a wall or open air, and on release the line just vanishes. If beam ticks pause without an end, the beam comes back silent. Make a held beam read as one continuous, flowing line that opens up, marks the surface it strikes, drains away on release and regains its sound after a pause. Keep the reduced particle settings meaningful.

I start with what a beam draws now. Each beam tick computes a step of one block, or two when halved, splits the line into that many segments clamped to 1..48, and spawns one-tick glow motes at the segment ends. The width passed in sets only the size of each mote, never the spacing. The two stops alternate by index, so as long as the ends hold still every tick draws the same picture.

Take a beam from (0, 64, 0) to (10, 64, 0) with width 0.5. The present lines give 10 segments and 11 motes, a block apart and half a block in size, which leaves visible gaps if size is the sprite's full width, as it probably is. Halved, there are 6 motes two blocks apart. The cause is simply that spacing ignores width, so I derive it from width: half the width, held between 0.2 and 1 block.

With that rule the same beam gets a spacing of 0.25, so 40 segments and 41 motes, or 20 segments and 21 motes when halved. A beam 2 wide gets a spacing of 1 and lands on exactly the 11 and 6 motes it has today. Because the spacing never exceeds one block before halving, no beam becomes sparser than it is now.

Denser motes cost particles, so the ceiling matters. I set it at 96 segments and pass the result through count(), which makes it 48 under reduced settings, the same ceiling the present code applies there. The worst case at full settings is therefore 97 body motes per tick against 49 now, all living a single tick. I considered longer-lived motes as a cheaper way to fill the gaps, but a beam that sweeps with the caster's look would then smear behind itself.

For motion I replace the alternation by index with a sine swell over distance and beam age. It varies each mote's size between 0.8 and 1.2 of the width and picks stop 4 on the crest and stop 3 elsewhere, so the crests run from the hand to the far end at 0.8 blocks per tick. A few loose sparks moving along the beam direction support the same impression, and a one-tick glow at the start point ties the line to the hand.

The beam also needs an age, for the swell and for opening from half width to full width over its first four ticks. I count beam ticks rather than subtract game times. The client clock can probably be corrected by the server, and a backward jump would give a negative age, a shrinking beam and contact ripples on the wrong ticks. A counter has none of those problems.

The far end is the second gap. Two sparks leave it with a jittered velocity every tick, so against a wall roughly half of them head into the wall. The class already has clip(), normal(), ground() and outward() for exactly this question, and landings use them, so the beam should ask them too instead of carrying its own surface search.

clip() searches from half a block behind the point to 1.5 blocks ahead. Taken at face value, a beam ending in the open 1.4 blocks short of a wall would paint that wall. I therefore accept a hit only when it lies less than half a block from the far end, a squared distance below 0.25. Anything else keeps the present two loose sparks, with the same velocity, life and stop, sized from the beam's drawn width.

On a surface the contact gets a glow, sparks thrown to the open side of the face, a ripple and a puff of smoke every fourth beam tick, and a scorch. Laying a scorch every tick would stack dozens of flat sprites on one spot, so a new one appears only when the contact has moved more than the beam's width or the old one is half spent. Leaving the surface forgets the scorch, so the next touch marks at once. Fire specs add a rising flame, every other tick when halved, in line with how the trail thins its flames.

Next is the sound. The loop's condition requires a beam tick within the last two game ticks, yet a new loop starts only for a missing entry or one from another level. Suppose ticks arrive at times 100 and 101, the next few are lost and one arrives at 105. The condition is false at 104, since 104 − 101 is 3, and the loop has probably stopped for good by then. At 105 the entry still exists with the same level, so nothing starts a new loop and the beam stays silent.

The two rules disagree because each spells out its own idea of a living beam. I put that idea in one place on the Beam: same level, and a latest tick no more than two ticks old. The loop condition, the start check and the end all use it. At 105 the difference is 4, so a fresh Beam replaces the stale one and its loop begins. If the old loop were somehow still being polled, its identity check against BEAMS fails, so two loops cannot overlap.

On release, beamEnd() draws a smoke puff and nothing else, and the one-tick motes are already gone. To draw a tail I keep the latest far end and drawn width on the Beam. The tail motes live from 3 ticks at the hand to 8 at the far end, so the line empties toward its target. The tail appears only if the beam is still living by the shared rule, since a late end, or one after a level change, would otherwise flash a line that had long disappeared. The puff stays as it is in every case, and an unknown id still draws nothing.

A beam with both ends at one point needs care because it has no direction. unit() falls back to DOWN and the segment count is at least 1, so two motes are drawn at the point, as today. The signatures of beam() and beamEnd() stay the same, and the packet handler that calls them with an id, spec, points and width needs no change.

A test would have to pin a few numbers: 40 segments for length 10 at width 0.5, 10 at width 2, 96 for a very long thin beam, and half of each when halved. It should also check that ticks two apart keep the same Beam while ticks three apart start another loop, that a wall 1.4 blocks past the far end gets no scorch, and that an end arriving ten ticks late draws the puff without the tail. How the opening, the swells and the scorch actually look still has to be judged in the game, because those factors are matters of taste.

@@ -3,8 +3,9 @@
  * sizes and lives, then calls spawn(). spawn() builds a FlightParticle with the sheet's sprites,
  * tints it from a packed colour and adds it to the client particle engine. clip(), normal() and
  * ground() find the surface a body meets, and count() halves particle counts under reduced
- * settings. BEAMS is the only state: it tracks each caster's held beam so its loop sound lasts
- * while beam ticks keep arriving. Everything reads the client level from Minecraft, which must be
+ * settings. BEAMS is the only state: it tracks each caster's held beam, so its loop sound lasts
+ * while beam ticks keep arriving, its look develops with age, and its end can draw the line once
+ * more as a fading tail. Everything reads the client level from Minecraft, which must be
  * loaded.
  */
 package com.bk.spellcraft.vfx.flight;
@@ -55,6 +56,20 @@
      */
     private static final Vec3 DOWN = new Vec3(0, -1, 0);
 
+    /**
+     * Most game ticks a beam may go without a beam tick. Past that its loop sound ends, the next
+     * beam tick starts a new beam, and a late end draws no tail.
+     */
+    private static final int BEAM_GAP = 2;
+    /** Beam ticks a new beam takes to open from half its width to all of it. */
+    private static final int BEAM_OPENING = 4;
+    /** Most segments a beam is split into, before halving. */
+    private static final int BEAM_SEGMENTS = 96;
+    /** Beam ticks from one contact ripple, with its puff of smoke, to the next. */
+    private static final int BEAM_RIPPLE = 4;
+    /** Life of a scorch; a contact that stays put lays a new one after half of it. */
+    private static final int BEAM_SCORCH = 24;
+
     /** A held beam per caster entity id, refreshed by every beam packet. */
     private static final class Beam {
         /**
@@ -67,17 +82,43 @@
          */
         Vec3 from;
         /**
-         * Game time of the latest beam tick; the loop continues only while this is at most two
+         * Latest far end; the contact is drawn there, and the tail runs from the start point to it.
+         */
+        Vec3 to;
+        /**
+         * Latest drawn width, which is below the requested one while the beam opens.
+         */
+        float width;
+        /**
+         * Beam ticks drawn before the current one. Counted rather than read from the game time, so
+         * a corrected clock cannot turn it back.
+         */
+        int age;
+        /**
+         * Where the latest scorch lies, or null while the far end is in the open.
+         */
+        Vec3 scorch;
+        /**
+         * Age of the beam when the latest scorch was laid.
+         */
+        int scorched;
+        /**
+         * Game time of the latest beam tick; the beam is live only while this is at most BEAM_GAP
          * ticks old.
          */
         long last;
 
         Beam(ClientLevel level, School school) { this.level = level; this.school = school; }
-    }
-
-    /**
-     * Keyed by caster entity id. An entry leaves only through beamEnd(), or is replaced when the
-     * level changes.
+
+        /** True while beam ticks keep arriving and {@code current} is the level the beam started in. */
+        boolean live(ClientLevel current) {
+            return level == current && level.m_46467_() - last <= BEAM_GAP;
+        }
+    }
+
+    /**
+     * Keyed by caster entity id. An entry leaves only through beamEnd(), or is replaced by the next
+     * beam tick once it is no longer live.
      */
     private static final Map<Integer, Beam> BEAMS = new HashMap<>();
 
@@ -364,48 +405,148 @@
 
     // ---- beams ----------------------------------------------------------------------------
 
-    /** One tick of a caster's beam; the first tick of a beam also starts its school's loop sound. */
+    /**
+     * One tick of a caster's beam: a closed line of motes with swells running from {@code from} to
+     * {@code to}, a glow at the hand, and the contact at the far end. The beam opens to
+     * {@code width} over its first ticks. The first tick of a beam also starts its school's loop
+     * sound, and so does the first one after a pause.
+     */
     public static void beam(int entityId, FlightSpec spec, Vec3 from, Vec3 to, float width) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         Beam beam = BEAMS.get(entityId);
-        // A missing entry, or one from another level, starts a new beam and its loop.
-        if (beam == null || beam.level != level) {
+        // A missing entry, one from another level, or one whose ticks paused long enough to end its
+        // loop starts a new beam and a new loop.
+        if (beam == null || !beam.live(level)) {
             Beam started = new Beam(level, spec.school());
             started.from = from;
             started.last = level.m_46467_();
             BEAMS.put(entityId, started);
             beam = started;
-            // The loop lasts while this beam is the entity's, its level is current and a tick
-            // arrived within the last two.
+            // The loop lasts while this beam is the entity's and still live.
             ReviewedEffectAudio.loop(spec.school(), () -> BEAMS.get(entityId) == started
-                    && Minecraft.m_91087_().f_91073_ == level && level.m_46467_() - started.last <= 2,
-                    () -> started.from);
-        }
-        // Every tick refreshes the position and time, which keeps the loop condition true.
+                    && started.live(Minecraft.m_91087_().f_91073_), () -> started.from);
+        }
+        // Every tick refreshes the ends and the time, which keeps the beam live.
         beam.from = from;
+        beam.to = to;
         beam.last = level.m_46467_();
-        int[] c = spec.school().stops;
-        double step = halved.getAsBoolean() ? 2.0 : 1.0;
-        // One segment per block (two blocks when halved), clamped to 1..48. The loop is inclusive,
-        // so a 10-block beam gets 11 motes, or 6 when halved. Motes live one tick, so the beam
+        // Half the width on the first tick, all of it from age BEAM_OPENING on.
+        beam.width = width * Math.min(1.0F, 0.5F + 0.5F * beam.age / BEAM_OPENING);
+        int[] c = spec.school().stops;
+        // A beam without length counts as pointing straight down.
+        Vec3 dir = unit(to.m_82546_(from), DOWN);
+        double length = from.m_82554_(to);
+        // The loop is inclusive, so 40 segments give 41 motes. Motes live one tick, so the beam
         // shows only while beam ticks keep coming.
-        int motes = Math.min(48, Math.max(1, (int) Math.ceil(from.m_82554_(to) / step)));
-        for (int i = 0; i <= motes; i++) {
-            spawn(Sheet.GLOW, from.m_165921_(to, (double) i / motes), Vec3.f_82478_, width, 1, Course.NONE,
-                    Fade.LINEAR, Mode.BILLBOARD, UP, c[i % 2 == 0 ? 3 : 4]);
-        }
+        int segments = beamSegments(length, width);
+        for (int i = 0; i <= segments; i++) {
+            double f = (double) i / segments;
+            // Crests lie about 6.3 blocks apart and move 0.8 blocks per tick toward the far end.
+            double swell = Math.sin(length * f - 0.8 * beam.age);
+            // Motes range from 0.8 to 1.2 of the width; the crests take the body colour.
+            spawn(Sheet.GLOW, from.m_165921_(to, f), Vec3.f_82478_, beam.width * (float) (1.0 + 0.2 * swell), 1,
+                    Course.NONE, Fade.LINEAR, Mode.BILLBOARD, UP, c[swell > 0 ? 4 : 3]);
+        }
+        // The glow at the hand, half as wide again as the beam.
+        spawn(Sheet.GLOW, from, Vec3.f_82478_, beam.width * 1.5F, 1, Course.NONE, Fade.LINEAR, Mode.BILLBOARD, UP,
+                c[4]);
         for (int i = 0, n = count(2); i < n; i++) {
-            // Contact sparks at the far end.
-            spawn(Sheet.SPARK, to, jitter(0.1), width * 0.3F, 6, Course.CHIP, Fade.LINEAR, Mode.BILLBOARD, UP, c[4]);
-        }
-    }
-
-    /** Ends a caster's beam (its loop sound fades) with a puff at {@code at}. */
+            // Loose sparks run along the beam. They start in its first four fifths, so few of them
+            // overshoot the far end.
+            spawn(Sheet.SPARK, from.m_165921_(to, 0.8 * random()).m_82549_(jitter(beam.width * 0.4)),
+                    dir.m_82490_(0.3), beam.width * 0.25F, 4 + random(3), Course.NONE, Fade.LINEAR, Mode.BILLBOARD,
+                    UP, c[3]);
+        }
+        beamContact(beam, spec, dir);
+        // Counted last, so the first tick is drawn at age 0.
+        beam.age++;
+    }
+
+    /**
+     * Segments of a beam line: half a width each, so neighbouring motes overlap, but never shorter
+     * than 0.2 blocks nor longer than one, and about half as many when halved.
+     */
+    private static int beamSegments(double length, float width) {
+        // Example: length 10 and width 0.5 give 40, or 20 when halved; width 2 gives 10, or 5.
+        double spacing = Math.min(1.0, Math.max(0.2, width * 0.5));
+        return count(Math.min(BEAM_SEGMENTS, Math.max(1, (int) Math.ceil(length / spacing))));
+    }
+
+    /**
+     * The far end of a beam travelling along {@code dir}: glow, sparks, ripples, smoke and scorch
+     * on the surface it meets, or a few loose sparks in the open.
+     */
+    private static void beamContact(Beam beam, FlightSpec spec, Vec3 dir) {
+        int[] c = spec.school().stops;
+        Vec3 to = beam.to;
+        float width = beam.width;
+        BlockHitResult hit = clip(to, dir);
+        // clip() looks 1.5 blocks ahead, so only a face less than half a block from the far end
+        // (squared distance below 0.25) counts as touched.
+        boolean touching = hit.m_6662_() != HitResult.Type.MISS && hit.m_82450_().m_82557_(to) < 0.25;
+        if (!touching) {
+            for (int i = 0, n = count(2); i < n; i++) {
+                spawn(Sheet.SPARK, to, jitter(0.1), width * 0.3F, 6, Course.CHIP, Fade.LINEAR, Mode.BILLBOARD, UP,
+                        c[4]);
+            }
+            // The next surface the beam meets is marked at once.
+            beam.scorch = null;
+            return;
+        }
+        Vec3 normal = normal(hit, dir);
+        Vec3 on = ground(hit, to, normal);
+        spawn(Sheet.GLOW, on, Vec3.f_82478_, width * 2.0F, 1, Course.NONE, Fade.LINEAR, Mode.BILLBOARD, UP, c[4]);
+        for (int i = 0, n = count(3); i < n; i++) {
+            // Sparks leave on the open side of the face at 0.1 to 0.2 per tick.
+            spawn(Sheet.SPARK, on, outward(normal).m_82490_(0.1 + 0.1 * random()), width * 0.3F, 8 + random(4),
+                    Course.CHIP, Fade.LATE, Mode.BILLBOARD, UP, c[4]);
+        }
+        if (beam.age % BEAM_RIPPLE == 0) {
+            // A ripple outlives the pause before the next one, so two overlap on a steady contact.
+            spawn(Sheet.RING, on, Vec3.f_82478_, width * 4.0F, BEAM_RIPPLE + 2, Course.RING, Fade.LINEAR, Mode.FLAT,
+                    normal, c[3]);
+            spawn(Sheet.SMOKE, on.m_82549_(normal.m_82490_(width * 0.5)),
+                    normal.m_82490_(0.03).m_82549_(jitter(0.02)), width * 1.2F, 20 + random(8), Course.SMOKE,
+                    Fade.LINEAR, Mode.BILLBOARD, UP, c[0]);
+        }
+        // A sweeping contact leaves a row of scorches one width apart; a steady one renews its
+        // scorch before the old one is gone, instead of stacking one per tick.
+        if (beam.scorch == null || on.m_82557_(beam.scorch) > width * width
+                || beam.age - beam.scorched >= BEAM_SCORCH / 2) {
+            spawn(Sheet.RING, on, Vec3.f_82478_, width * 2.0F, BEAM_SCORCH, Course.NONE, Fade.LATE, Mode.FLAT, normal,
+                    c[1]);
+            beam.scorch = on;
+            beam.scorched = beam.age;
+        }
+        // Fire beams raise a flame at the contact every tick, or every other tick when halved.
+        if (spec.fxFire() && (!halved.getAsBoolean() || (beam.age & 1) == 0)) {
+            spawn(Sheet.GLOW, on.m_82549_(jitter(width * 0.5)), new Vec3(0, 0.05, 0), width * 0.8F, 10,
+                    Course.GEYSER, Fade.LATE, Mode.BILLBOARD, UP, c[2]);
+        }
+    }
+
+    /** The line of a released beam, drawn once more so that it drains from the hand to the far end. */
+    private static void beamTail(Beam beam) {
+        int segments = beamSegments(beam.from.m_82554_(beam.to), beam.width);
+        for (int i = 0; i <= segments; i++) {
+            double f = (double) i / segments;
+            // Motes live 3 ticks at the hand and 8 at the far end.
+            spawn(Sheet.GLOW, beam.from.m_165921_(beam.to, f), Vec3.f_82478_, beam.width * 0.8F, 3 + (int) (5 * f),
+                    Course.NONE, Fade.LINEAR, Mode.BILLBOARD, UP, beam.school.stops[3]);
+        }
+    }
+
+    /**
+     * Ends a caster's beam (its loop sound fades) with a puff at {@code at}; a beam still live also
+     * leaves its line as a short tail.
+     */
     public static void beamEnd(int entityId, Vec3 at) {
         // Removing the entry makes the loop's BEAMS.get(entityId) == started check fail.
         Beam beam = BEAMS.remove(entityId);
-        // An unknown id draws no puff.
+        // An unknown id draws nothing.
         if (beam == null) return;
+        // A late end, or one after a level change, must not bring back a line already gone.
+        if (beam.live(Minecraft.m_91087_().f_91073_)) beamTail(beam);
         for (int i = 0, n = count(4); i < n; i++) {
             // The puff sits a block above at and uses stop 1.
             spawn(Sheet.SMOKE, at.m_82520_(0, 1.0, 0).m_82549_(jitter(0.4)), new Vec3(0, 0.02, 0), 0.4F, 16,
